Binding a withdrawal account leaves the same screen logic written out twice. The code that fills the Alipay and bank-card display views is repeated between the submit handlers and the startup path that restores saved details. The empty-field checks test each value twice, once with `isEmpty()` and once against `""`. Adding a display field or changing a check now means touching several places that can drift apart. The screen should behave exactly as it does today, with one shared place for filling each display layout and a simpler empty-field test.

The screen has two entry forms and two display layouts. After a successful Alipay submit, the handler puts the name and account into `tv_bind_tbname` and `tv_bind_tbcount`. After a successful bank submit, it puts four values into `tv_bind_bankcount`, `tv_bind_branchcount`, `tv_bind_realname` and `tv_bind_cardid`. `initData` does the same work when the screen opens. It reads the values back from the "tbcount" or "bankcount" preferences, holds them in locals, and calls `setText` on the same views. The four bank `setText` calls therefore appear twice, and so do the two Alipay ones. The duplication is not identical, either: `initData` names its branch local `branckname` while the submit handler uses `branchname`. Small differences like that are how the two copies start to diverge.

The empty-field tests repeat themselves within a single expression. The bank handler's condition is `bankname.isEmpty()||"".equals(bankname)||...`, and that pair repeats for all four fields. The Alipay handler does the same for `tb` and `tb_count`. Every value comes from `getText().toString()`, which probably never returns null. For a non-null string, `isEmpty()` and `"".equals(...)` give the same answer, so the second test in each pair adds nothing but length. The bank condition is one long line that is hard to check by eye.

My plan is to add three private helpers next to `initData`. The first is `anyEmpty(String... values)`, which returns true as soon as one value is empty. The second is `showTbInfo(tbname, tbcount)`, which fills the two Alipay display views. The third is `showBankInfo(bankname, branchname, realname, cardid)`, which fills the four bank display views. The two submit handlers and both matching branches of `initData` will call these instead of setting text themselves.

The helpers will only set text and will not touch visibility. I considered also moving the layout switching into them, but the callers do not switch layouts the same way. The bank submit handler makes `ll_bindstyle_bank` visible and hides `ll_bindcard_bank`. The "bank" branch of `initData` hides `ll_bindstyle_tb` and `ll_bindcard_bank` and leaves `ll_bindstyle_bank` with whatever visibility the layout file gives it. Folding visibility into a shared helper would change one of those paths. So each caller keeps its own `setVisibility` lines exactly as they are, and the helper comments say that visibility is left to the caller.

`anyEmpty` will be static, since it uses no instance state. It takes varargs so the two-field and four-field checks can share it. I am keeping it to `isEmpty()` alone and am not adding trimming. The current code does not trim, so a field holding a single space passes the empty check today. That has to stay true. It does matter for the bank form, where the later length check strips spaces only from the card number. In `initData`, the preference reads can go straight into the helper calls, because the locals had no other use there. The default of "" stays the same for each key. The order of reads and `setText` calls changes slightly in the Alipay branch, but neither has side effects that depend on order.

Take a bank submit with bankname "工商银行", branchname "", realname "张三" and cardid "6222 0000 0000 0000". In the current code, `branchname.isEmpty()` is true, so the toast "任一项不能为空,请检查核对!" appears and the fields stay as typed. In the new code, `anyEmpty(...)` hits the empty branchname and returns true, and the same toast appears. Fill branchname with "朝阳支行" and no value is empty under either version. The card number without spaces has 16 digits, which meets the `>=16` bound. The values are saved, and the four display views receive the same strings, now through `showBankInfo`, with the spaces in the card number kept.

On the Alipay side, take `tb` as " " and `tb_count` as "13800000000". The current code passes the empty check, because " " is not empty. The new code passes it too, because `anyEmpty` only calls `isEmpty()`. Whether the account then counts as a mobile number is decided by `CheckEmailPhoneID` exactly as before. On success, `showTbInfo(tb, tb_count)` sets the same two views that the inline calls set.

Nothing outside the class should notice. The helpers are private, no field or lifecycle method changes, and the preference files, keys and values written are the same. That includes the "type" tags, the `isfirstcash` write through `walletsp`, and the `commit()` calls. The toast texts, the hint resets and the field clearing in the failure branches stay untouched. Those branches appear only once each, so they are not duplication worth extracting. The existing comments remain accurate. The one about the card number being saved and displayed as typed still holds, because `showBankInfo` receives the raw `cardid`.

A test should pin down a few things. An empty value in any of the four bank fields, or in either Alipay field, still shows the matching toast and leaves the inputs alone. A value made only of whitespace is not treated as empty. After a successful submit, the display views hold exactly the submitted strings, and the entry form is hidden. When `initData` runs with saved "tbcount" or "bankcount" data under the matching wallet type, the display views show the stored values. When a stored key is missing, the view shows an empty string.

The result is three small helpers and shorter handlers. Adding a field to the bank display would then mean changing `showBankInfo` and its two calls, not two separate blocks of `setText` lines.

@@ -118,7 +118,7 @@
                 String cardid=et_bind_bankcardid.getText().toString();
                 // If any of the four fields is empty, a toast is shown and the typed input is left
                 // as it is.
-                if (bankname.isEmpty()||"".equals(bankname)||branchname.isEmpty()||"".equals(branchname)||realname.isEmpty()||"".equals(realname)||cardid.isEmpty()||"".equals(cardid)){
+                if (anyEmpty(bankname, branchname, realname, cardid)){
                     ToastUtils.ShowToast(BindStyle.this,"任一项不能为空,请检查核对!");
                 }else if (cardid.replace(" ","").length()>=16&&cardid.replace(" ","").length()<=19){
                     SharedPreferences spbank=getSharedPreferences("bankcount", MODE_PRIVATE);
@@ -135,10 +135,7 @@
                     edit_bank.commit();
                     // The card number is saved and displayed as typed, spaces included, because
                     // only the length check strips them.
-                    tv_bind_bankcount.setText(bankname);
-                    tv_bind_branchcount.setText(branchname);
-                    tv_bind_realname.setText(realname);
-                    tv_bind_cardid.setText(cardid);
+                    showBankInfo(bankname, branchname, realname, cardid);
                     ll_bindstyle_bank.setVisibility(View.VISIBLE);
                     ll_bindcard_bank.setVisibility(View.GONE);
                 }else{
@@ -170,7 +167,7 @@
             public void onClick(View v) {
                 String tb =et_bind_tbname.getText().toString();
                 String tb_count=et_bind_tbcount.getText().toString();
-                if (tb.isEmpty()||"".equals(tb)||tb_count.isEmpty()||"".equals((tb_count))){
+                if (anyEmpty(tb, tb_count)){
                     ToastUtils.ShowToast(BindStyle.this,"支付宝姓名或者支付宝账户不能为空");
                 }else if (CheckEmailPhoneID.isEmail(tb_count)||CheckEmailPhoneID.isMobileNO(tb_count)){
                     SharedPreferences sp=getSharedPreferences("tbcount", MODE_PRIVATE);
@@ -181,8 +178,7 @@
                     edit.putString("type","tb");
                     walletsp.edit().putBoolean("isfirstcash", true).commit();
                     edit.commit();
-                    tv_bind_tbname.setText(tb);
-                    tv_bind_tbcount.setText(tb_count);
+                    showTbInfo(tb, tb_count);
                     ll_bindstyle_tb.setVisibility(View.VISIBLE);
                     ll_bindcard_tb.setVisibility(View.GONE);
                 }else {
@@ -214,22 +210,15 @@
             ll_bindstyle_bank.setVisibility(View.GONE);
             ll_bindcard_tb.setVisibility(View.GONE);
             SharedPreferences tbSP=getSharedPreferences("tbcount",MODE_PRIVATE);
-            String tbname = tbSP.getString("tbname", "");
-            String tbcount = tbSP.getString("tbcount","");
-            tv_bind_tbcount.setText(tbcount);
-            tv_bind_tbname.setText(tbname);
+            showTbInfo(tbSP.getString("tbname", ""), tbSP.getString("tbcount",""));
         }else if (typeStyle.equals("bank")){
             ll_bindstyle_tb.setVisibility(View.GONE);
             ll_bindcard_bank.setVisibility(View.GONE);
             SharedPreferences banksp=getSharedPreferences("bankcount",MODE_PRIVATE);
-            String bankname=banksp.getString("bankname","");
-            String branckname=banksp.getString("branchname","");
-            String realname=banksp.getString("realname","");
-            String cardid=banksp.getString("cardid","");
-            tv_bind_bankcount.setText(bankname);
-            tv_bind_branchcount.setText(branckname);
-            tv_bind_realname.setText(realname);
-            tv_bind_cardid.setText(cardid);
+            showBankInfo(banksp.getString("bankname",""),
+                    banksp.getString("branchname",""),
+                    banksp.getString("realname",""),
+                    banksp.getString("cardid",""));
         }else {
             ll_bindstyle_tb.setVisibility(View.GONE);
             ll_bindstyle_bank.setVisibility(View.GONE);
@@ -237,6 +226,35 @@
             ll_bindcard_bank.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns true if any of the given form values is empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the Alipay display layout; visibility is left to the caller.
+     */
+    private void showTbInfo(String tbname, String tbcount) {
+        tv_bind_tbname.setText(tbname);
+        tv_bind_tbcount.setText(tbcount);
+    }
+
+    /**
+     * Fills the bank-card display layout; visibility is left to the caller.
+     */
+    private void showBankInfo(String bankname, String branchname, String realname, String cardid) {
+        tv_bind_bankcount.setText(bankname);
+        tv_bind_branchcount.setText(branchname);
+        tv_bind_realname.setText(realname);
+        tv_bind_cardid.setText(cardid);
+    }
     @Override
     public void initTopBar() {
         tv_baseact_center.setText("绑定提现方式");
